Chapter XML can only be parsed from a file path or a complete byte array, and arrays are always decoded as UTF-8. Code holding an open InputStream has to buffer it first. Please add a public parseStream(InputStream, String) taking the encoding, where null leaves detection to the parser. It should close the stream and return null for a null stream. Results from parseBytes must stay as they are.

The byte array entry point already works on a stream. parseBytes wraps its argument in a ByteArrayInputStream, stores that in an InputStream variable and passes it to setInput with the fixed name "UTF-8". Nothing after that call depends on the source having been an array. The limitation is only in the signature: a caller with an open stream must read it all into memory so that this method can turn it back into a stream, and a caller whose document is not UTF-8 has no way to say so.

I therefore let the existing body take the stream and the encoding directly, and reduce parseBytes to its length check plus a call that passes "UTF-8". The alternative is a third method with its own loop, but the opening comment already says two entry points run the same top-level loop, and another copy would have to be kept in step with both. I leave parseFile alone: it gives the parser a reader rather than a stream and an encoding, and moving it over could change how existing files are decoded.

For parseBytes the outcome is the same. With null or a zero-length array, the present condition is false and the result variable keeps its initial null; the new early return gives null as well. With the four bytes of <a/>, the present code calls setInput on a ByteArrayInputStream with "UTF-8", and the new code reaches the same call with the same arguments through parseStream. ChapterCache passes its data to parseBytes and needs no change. The gain shows with a GBK document containing the bytes D6 D0: parseBytes decodes them as UTF-8, where they are malformed, while parseStream with "GBK" reads them as the single character 中. Passing null instead hands the decision to the parser, which the pull parser interface allows for.

Closing needs a clear rule now that the stream can come from outside. Today the close call only ever meets a ByteArrayInputStream, where it does nothing, and the comment there says so. With a real stream it releases something, so that comment has to change, and I document that parseStream closes what it is given. A caller therefore must not expect to go on reading from the stream afterwards. The null check around close becomes redundant, because that code only runs once the stream is known to be non-null. Two other comments name parseBytes as the place where the shared loop or the page-content step lives, and they should point to parseStream.

Tests should pin down that parseBytes still returns null for null and empty arrays, that parseStream returns null for a null stream, that the same UTF-8 document gives equal field values through both methods, and that a GBK document reads correctly with the encoding named. One more should use a stream that records close() and check it after both a good and a malformed document. A stream with no bytes is not caught by the length check, so what the parser makes of it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Streams chapter XML through an Android XmlPullParser into a ChapterInfo2Rsp, reading from either
- * a file path or a byte array. parseFile and parseBytes run the same top-level loop: they read a
+ * Streams chapter XML through an Android XmlPullParser into a ChapterInfo2Rsp, reading from a file
+ * path, a byte array or an open stream. parseBytes goes through parseStream, and parseFile and
+ * parseStream run the same top-level loop: they read a
  * few document-level tags themselves and hand each ChapterInfo start tag to parseChapterInfo,
  * which passes PageList, PrevChapter and NextChapter to helpers of their own. Each helper consumes
  * events until its matching end tag and returns with the parser on that tag, so the caller's
@@ -231,7 +232,7 @@
                     else if(name.equals("content"))
                     {
                         // This text is later copied into the matching page by the step at the end
-                        // of parseFile and parseBytes.
+                        // of parseFile and parseStream.
                         chapterInfo.setContent(parser.nextText());
                     }
                     else if (name.equals("pageOrder")) 
@@ -517,19 +518,28 @@
      */
     public static ChapterInfo2Rsp parseBytes(byte[] bytes)
     {
+        if (bytes == null || bytes.length == 0)
+        {
+            return null;
+        }
+        return parseStream(new ByteArrayInputStream(bytes), "UTF-8");
+    }
+
+    /**
+     * Parses chapter XML from an open stream and closes the stream before returning, also after a
+     * failure. Returns null for a null stream and for any parse failure.
+     */
+    public static ChapterInfo2Rsp parseStream(InputStream is, String encoding)
+    {
         ChapterInfo2Rsp chapterInfo = null;
 
         XmlPullParser parser = Xml.newPullParser();
-        if (bytes != null && bytes.length > 0)
+        if (is != null)
         {
-            InputStream is = null;
-
             try
             {
-                ByteArrayInputStream bai = new ByteArrayInputStream(bytes);
-                is = bai;
-                // The encoding argument tells the parser to decode the bytes as UTF-8.
-                parser.setInput(is, "UTF-8");
+                // With a null encoding the parser determines it from the document itself.
+                parser.setInput(is, encoding);
                 int eventType = parser.getEventType();
 
                 chapterInfo = new ChapterInfo2Rsp();
@@ -581,12 +591,8 @@
             {
                 try
                 {
-                    // Closing a ByteArrayInputStream has no effect, so this mirrors parseFile
-                    // without releasing anything.
-                    if (is != null)
-                    {
-                        is.close();
-                    }
+                    // The stream may come from the caller; it is closed here in every case.
+                    is.close();
                 }
                 catch (Exception ex)
                 {
